Let a page withdraw a barcode request it no longer needs. Today, once a page has sent a barcode call, only a scan or a newer barcode call ends the wait. If the user closes the scan prompt, the next barcode still goes to the abandoned request instead of taking the normal path for unrequested scans.

Accept an outgoing protocol with action "cancel" and type "barcode" that carries the original requestCode. It should end only that request, leave a newer one waiting, and go no further than this presenter. A request made while an earlier one is being answered should also survive.

The presenter keeps one request code in mBarCodeCallBack. A call of type barcode stores it, and the next incoming barcode checks the field, sends a success result to that code through onCallback and then sets the field to null. If the field is null, the scan goes down the else branch, which builds an alert, and the header comment says a raw script is then run in the page. So a stored code has only two ways out: a scan arrives, or another barcode call overwrites it.

That leaves out the ordinary case where the user changes their mind. Suppose a page calls with requestCode "17", shows a prompt, and the user closes it. If the user then scans 12345678 meaning to use the page normally, the present lines still find "17" and call onCallback("17", 1, ...) with that barcode. The page has probably forgotten the prompt by then, so the scan looks lost, and the no-request path is only reached on the scan after it.

I want the page to say so explicitly, with action "cancel", type "barcode" and the same requestCode. This sits next to the existing test for "call" and "barcode" and uses the values already read there. A time limit on requests is the other option I considered, but any limit I chose would cut off slow users who still want their scan, and it would still misdirect a scan made shortly after the prompt closes. The page knows exactly when it loses interest, so it should be the one to tell us.

The cancel has to match the pending code. Since a newer call replaces an older one, a page can call with "17", call again with "18", and only then get round to cancelling "17". Clearing unconditionally would take the scan away from "18". With the comparison, "18" stays and receives the next barcode. In the first example, cancelling "17" empties the slot, so 12345678 goes to the else branch. A cancel that arrives after delivery finds nothing, and a cancel with no usable requestCode matches nothing; both are harmless.

Clearing from sendProtocol raises a question of timing. Page calls may well arrive on a different thread from scanner results; that depends on how the bridge is wired and still has to be checked. The present handler reads the field once for the null check and again for onCallback, so a cancel landing between the two would make it answer a null code. I therefore hold the code in an AtomicReference: the handler takes it out with getAndSet(null) and works on its local copy, and the cancel uses compareAndSet so that it cannot wipe a code stored a moment earlier by a newer call. compareAndSet compares identity, so I first test equality against the value I read and then pass that same object.

Taking the code out before onCallback has a visible side effect. At present the field is nulled after the callback, so if the page issues a new barcode call while the callback is still running, its code is erased. With the new order that request survives. I think that is right, and a page that scans item after item would benefit from it.

A cancel returns true straight away and is not handed to super.sendProtocol. Nothing further along probably knows this action, and passing it on might produce an unsupported-action response. I take true to mean handled, as it does in handlerProtocol, but that should be confirmed against the base class. I also send no result to the withdrawn request, because I have no agreed code for a cancelled scan and the page already knows what it did. The fragment that creates this presenter only passes itself to the constructor, so it needs no change.

Tests should pin down four sequences. Call "17" then scan gives one callback to "17" with result code 1. Call "17", cancel "17", scan gives no callback and takes the else branch. Call "17", call "18", cancel "17", scan still answers "18". Finally, a callback that immediately issues a new barcode call must leave that new request waiting for the following scan.

@@ -1,6 +1,7 @@
 /*
  * Web view presenter that pairs a page's barcode request with the scanner's later result. Outgoing
- * call protocols of type barcode store their requestCode. An incoming barcode answers that stored
+ * call protocols of type barcode store their requestCode; a cancel protocol of type barcode that
+ * names the same requestCode withdraws the request. An incoming barcode answers the stored
  * request, or, when no request is pending, runs a filled-in raw script in the page. In both cases
  * the scanner then plays its sound and vibration.
  */
@@ -17,6 +18,7 @@
 import com.wellero.android.trueagent.selderix.SelderixBarCodeScanner;
 import com.wellero.android.trueagent.utils.JSONObjectBuilder;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -28,10 +30,12 @@
     }
 
     /**
-     * Request code of the pending barcode call, or null when none is waiting; sendProtocol sets
-     * it, and delivering a barcode clears it.
+     * Holds the request code of the pending barcode call, or null when none is waiting.
+     * sendProtocol sets it, or clears it on a matching cancel, and delivering a barcode takes it
+     * out. The reference is atomic because a cancel from the page may arrive while a barcode is
+     * being handled.
      */
-    private String mBarCodeCallBack;
+    private final AtomicReference<String> mBarCodeCallBack = new AtomicReference<String>();
 
     @Override
     public boolean sendProtocol(String protocol) {
@@ -49,7 +53,17 @@
             // A new barcode call replaces any earlier pending request code, so only the latest
             // caller receives the next barcode.
             if ("call".equals(action) && "barcode".equals(types)) {
-                mBarCodeCallBack = requestCode;
+                mBarCodeCallBack.set(requestCode);
+            } else if ("cancel".equals(action) && "barcode".equals(types)) {
+                // The page no longer wants the scan. Only the request it names is dropped, so a
+                // late cancel leaves a newer caller's request waiting, and a cancel that comes
+                // after delivery does nothing. It concerns this presenter alone and is not
+                // passed on.
+                String pending = mBarCodeCallBack.get();
+                if (pending != null && pending.equals(requestCode)) {
+                    mBarCodeCallBack.compareAndSet(pending, null);
+                }
+                return true;
             }
         }
         return super.sendProtocol(protocol);
@@ -63,15 +77,16 @@
                     case AllReaderProtocol.TYPE_SELDERIX_BARCODE:
                         String barCode = protocol.getStringParam("barcode");
                         Log.e("selderix barcode = |"+barCode+"|");
-                        // The barcode goes to the pending request as a 200 success result with
-                        // result code 1, and the request is then cleared so that the next scan
-                        // takes the alert path.
-                        if (mBarCodeCallBack != null) {
+                        // The pending request is taken out before it is answered, so that a cancel
+                        // cannot empty it halfway and a new request made during the callback is
+                        // kept. The barcode goes to it as a 200 success result with result code 1;
+                        // without a new request the next scan takes the alert path.
+                        String pendingRequest = mBarCodeCallBack.getAndSet(null);
+                        if (pendingRequest != null) {
                             ResultBuilder resultBuilder = ResultBuilder.create().code("200")
                                     .message("success").put("data", barCode);
                             String jscode = resultBuilder.build().toString();;
-                            onCallback(mBarCodeCallBack, 1, jscode);
-                            mBarCodeCallBack = null;
+                            onCallback(pendingRequest, 1, jscode);
                         } else {
                             String alert = AllReaderProtocolBuilder.create()
                                     .showAlert(getContext(), R.string.barcode_scanner_string_inputtextview_warning)
